WAPFDNode spells out which port carries inputs and which carries outputs for each layout direction three separate times: in getPortsFromNode, getInputLinks and getOutputLinks. The directions are bare numbers, and changing how links flow means keeping three ladders in step by hand. The rule should stand once in the class, in readable terms, and all three methods should follow it with the same ports as today. getPortsFromNode also fills outputs first in some directions and inputs first in others. It should always add inputs first, so a caller collecting both into one vector gets a consistent order.

The question behind all three methods is the same: given the panel's layout direction, on which side of the node do links come in, and on which side do they go out? Today getPortsFromNode, getInputLinks and getOutputLinks each answer it with their own ladder of comparisons against PFDPanel.getLayoutDirection(). The ladders agree with one another, so this is not a wrong-port bug. The weakness is that the agreement is only kept by hand.

The mapping itself is small. For direction 0 inputs use west and outputs use east; for 2 it is the reverse; for 3 inputs use south and outputs north; anything else means inputs at north and outputs at south. That is four pairs, and in each pair the two ports face each other. Yet the pairs are never stated as pairs except inside getPortsFromNode, where the order of the two statements varies and makes them harder to compare.

The numbers add to the difficulty. A reader meeting a comparison with 3 has to work out from the port names below it that links run from south to north. The comment above getInputLinks does give the sides for each number, but it is prose that has to be kept true alongside the code, and getOutputLinks only gets a passing mention there that it uses the opposite side.

I want one private method that takes a flag for input or output and returns the matching port. A switch over the direction gives each case a single line holding both names of the pair, so it is obvious at a glance that they are opposite. The three methods then only choose which end they want and whether to read the to links or the from links of that port.

One alternative is two methods, one for the input port and one for the output port. That removes one ladder of the three but still leaves two that must agree, which is the same problem in a smaller size. Keeping both names of a pair on one line is what makes a mismatch hard to write, so I prefer the flag, even though a boolean argument is a little less self-explanatory at the call.

Another tempting route is to have getPortsFromNode simply call getInputLinks and getOutputLinks. I decide against it because those are public methods that a subclass may override, and today getPortsFromNode goes straight to the ports. Routing it through them would let an override change what it collects. Going through the shared port choice keeps it reading the ports directly, as it does now.

The new method still obtains its port by calling getPort with one of the four existing names. That matters because getPort is public, and a subclass that overrides it keeps its influence over all three methods. The method itself stays private: nothing outside the class needs it for this purpose, and a private name cannot clash with whatever the derived node classes already declare. WAPFDWorkTableNode, for instance, asks for the north port by name, and that keeps working.

For the directions I give names to 0, 2 and 3, each describing the way links run through the node. PFDPanel probably has its own names for these values, and if so they would be a better source, but that still has to be checked. Private constants here are safe meanwhile. I do not name a fourth value: the present code treats everything else as north to south, so that stays the default branch and a comment says so.

There is one difference in behaviour, and it is deliberate. In getPortsFromNode the branches for 2 and for the fallback add to outs before ins, while the branches for 0 and 3 add to ins before outs. With two separate vectors nobody can tell. If a caller hands in the same vector for both arguments, though, the order of its contents depends on the layout for no apparent reason. I settle on inputs first, which is also the order of the parameters.

Take direction 2 with link A in the to links of the east port and link B in the from links of the west port. Under the present code getInputLinks returns a vector holding A, getOutputLinks one holding B, and getPortsFromNode with two empty vectors puts A in ins and B in outs. With the shared choice all of that is identical. Passing a single empty vector twice gives B then A today, and A then B afterwards.

Direction 1 exercises the fallback. It matches none of the three comparisons, so inputs come from the to links of north and outputs from the from links of south. The switch has no case for 1 either, reaches its default, and picks the same two ports. A single shared vector again flips from outputs first to inputs first. For direction 0 the shared vector already has inputs first, and so does 3, so nothing moves there at all.

The returned vectors deserve a thought as well. getInputLinks and getOutputLinks hand back exactly what the port returns, without copying, and I keep it that way. WAPFDTransformNodeModel takes the result of getInputLinks into a local of its own, and introducing a copy could alter what such code observes if the port hands out its live list. Whether it does is the port's affair, and this work should not depend on the answer.

The comments need to follow. The one on getPortsFromNode should promise the fixed order, because that is now something a caller can rely on. The one on getInputLinks should point to the single place holding the sides instead of reciting them a second time. getOutputLinks has no comment of its own, so it gets a short one saying that outputs leave on the from side of the port opposite the inputs.

A test should pin the mapping for each of 0, 1, 2 and 3, with a distinguishable link on each side of every port, so that both a wrong port and a mix-up of to and from links would show. It should check that getPortsFromNode agrees with the other two methods when given separate vectors, that existing contents of those vectors survive, and that one vector passed twice always lists inputs before outputs. How the direction is set on PFDPanel for such a test still has to be checked.

@@ -42,6 +42,30 @@
 	{
 		// Port names are "north", "south", "west" and "east", as used throughout these classes.
 		return super.getPort(portLoc);
+	}
+
+	/**
+	 * Picks the port that links enter or leave by under the current layout direction.
+	 * This is the only place in this class that ties a direction to its ports; the input and
+	 * output ports always lie on opposite sides of the node.
+	 * 
+	 * @param bInput  true for the port inputs arrive on, false for the port outputs leave from
+	 * @return The associated port
+	 */
+	private PFDPort getFlowPort(boolean bInput)
+	{
+		switch (PFDPanel.getLayoutDirection())
+		{
+			case FLOW_WEST_TO_EAST:
+				return getPort(bInput ? "west" : "east");
+			case FLOW_EAST_TO_WEST:
+				return getPort(bInput ? "east" : "west");
+			case FLOW_SOUTH_TO_NORTH:
+				return getPort(bInput ? "south" : "north");
+			default:
+				// Any other direction runs from north to south
+				return getPort(bInput ? "north" : "south");
+		}
 	}
 
 	/**
@@ -192,36 +216,27 @@
 
 	/**
 	 * Adds the input links to the caller's ins vector and the output links to outs, using the
-	 * same port and side mapping as getInputLinks and getOutputLinks.
+	 * same port and side mapping as getInputLinks and getOutputLinks. Inputs are always added
+	 * before outputs, so one vector passed for both has the same order in every layout.
 	 */
 	public void getPortsFromNode(Vector ins, Vector outs)
 	{
-		if (PFDPanel.getLayoutDirection() == 2)
-		{
-			outs.addAll(getPort("west").getFromLinks());
-			ins.addAll(getPort("east").getToLinks());
-		}
-		else if (PFDPanel.getLayoutDirection() == 0)
-		{
-			ins.addAll(getPort("west").getToLinks());
-			outs.addAll(getPort("east").getFromLinks());
-		}
-		else if (PFDPanel.getLayoutDirection() == 3)
-		{
-			ins.addAll(getPort("south").getToLinks());
-			outs.addAll(getPort("north").getFromLinks());
-		}
-		else
-		{
-			outs.addAll(getPort("south").getFromLinks());
-            ins.addAll(getPort("north").getToLinks());
-		}
+		ins.addAll(getFlowPort(true).getToLinks());
+		outs.addAll(getFlowPort(false).getFromLinks());
 	}
 
 	public void showProperties() throws MdException, RemoteException, PFDException
 	{
 		m_nodeModel.properties();
 	}
+
+	// Values of PFDPanel.getLayoutDirection(), named for the way links run through a node.
+	// Any other value is treated as north to south.
+	private static final int FLOW_WEST_TO_EAST = 0;
+
+	private static final int FLOW_EAST_TO_WEST = 2;
+
+	private static final int FLOW_SOUTH_TO_NORTH = 3;
 
 	// Panel this node is currently attached to
 	protected PFDPanel m_parentPanel = null;
@@ -334,55 +349,21 @@
 	}
 
 	/**
-	 * Inputs arrive on the to side of a port: west for direction 0, east for 2, south for 3, and
-	 * north for any other value. getOutputLinks uses the opposite side.
+	 * Inputs arrive on the to side of the input port for the current layout direction; see
+	 * getFlowPort for the sides. getOutputLinks uses the opposite port.
 	 */
 	public Vector getInputLinks()
 	{
-		Vector inputs = null;
-
-		if (PFDPanel.getLayoutDirection() == 2)
-		{
-			inputs = getPort("east").getToLinks();
-		}
-		else if (PFDPanel.getLayoutDirection() == 0)
-		{
-			inputs = getPort("west").getToLinks();
-		}
-		else if (PFDPanel.getLayoutDirection() == 3)
-		{
-			inputs = getPort("south").getToLinks();
-		}
-		else
-		{
-			inputs = getPort("north").getToLinks();
-		}
-
-		return inputs;
-	}
-	
+		return getFlowPort(true).getToLinks();
+	}
+	
+	/**
+	 * Outputs leave on the from side of the output port, which lies opposite the port used by
+	 * getInputLinks.
+	 */
 	public Vector getOutputLinks()
 	{
-		Vector outputs = null;
-
-		if (PFDPanel.getLayoutDirection() == 2)
-		{
-			outputs = getPort("west").getFromLinks();
-		}
-		else if (PFDPanel.getLayoutDirection() == 0)
-		{
-			outputs = getPort("east").getFromLinks();
-		}
-		else if (PFDPanel.getLayoutDirection() == 3)
-		{
-			outputs = getPort("north").getFromLinks();
-		}
-		else
-		{
-			outputs = getPort("south").getFromLinks();
-		}
-
-		return outputs;
+		return getFlowPort(false).getFromLinks();
 	}
 	
 	public void deleteFromOtherNode(ArrayList affectedObjects) throws MdException,
